Disabling the emoji strip has no visible effect: its images look the same and a tap on one still reaches the emoji listener. A screen that needs to pause emoji input for a moment should be able to disable the strip as a whole, have the strip look disabled and ignore taps, and get it back on enabling without registering the listener again.

The board is a LinearLayout, and the clicks do not belong to it: each image carries its own EmojiCommonItemClickListener, which reads itemClickListener at click time. The inherited setEnabled only flips the flag on the view it is called on, since a ViewGroup does not pass it down to its children. With the board disabled, every image is therefore still enabled, still clickable and still drawn at full strength. The standard way to switch off a control does nothing useful here.

A host can work around this by calling setOnEmojiItemClickListener with null, as the field is simply overwritten. That costs it the listener, though, which it then has to keep somewhere and hand back, and the strip still looks live. EmojiBinder is the one that passes in boardListener, so the code wanting to pause input may not even hold that object. Swallowing touches in the board is another route, but it leaves the images reporting themselves as enabled to keyboard focus and accessibility services. Overriding setEnabled and forwarding the value to each direct child fits the platform's own meaning of the flag, and needs no new method for callers to learn.

For the look, I set the alpha of each child and not that of the board, because a host may already animate or set the board's own alpha. A value of 0.4 reads as inactive while the emoji stay recognisable. The label is dimmed along with the images, so the strip changes as one piece. The value goes back to 1 on enabling, which is right for freshly created images; whether the label's layout gives it some other alpha still has to be checked. When the requested state equals isEnabled(), the override returns at once, so a redundant setEnabled(true) does not overwrite anything on the children.

Take a board with a listener set. Today setEnabled(false) followed by a tap on the first image still runs that image's click listener, and the image's alpha stays at 1. With the override, the same call leaves the image disabled at alpha 0.4; a disabled clickable view consumes the touch without firing its click, so the listener hears nothing. After setEnabled(true) the image is enabled at alpha 1 and the next tap arrives at the same listener, because itemClickListener is never touched. Replacing the listener while the board is disabled also works: the new one is stored and takes effect once the board is enabled again.

Tests should pin down that disabling reaches every child, that a touch on an image then produces no callback, and that enabling restores both state and alpha with the earlier listener intact. They should send real touch events, since calling performClick directly runs a click listener even on a disabled view. One limit remains: a child added while the board is disabled keeps its own state until the next change. The comment at the top of the file should mention the disabled state, as it already explains how clicks reach the listener.

@@ -2,7 +2,9 @@
  * Horizontal strip that shows a label followed by one small image per valid emoji from
  * EmojiManager's sorted list. Each image gets its own EmojiCommonItemClickListener bound to this
  * board and its model. Those listeners read the board's itemClickListener field at click time, so
- * a listener set after construction still reaches every image.
+ * a listener set after construction still reaches every image. Disabling the board disables and
+ * dims the label and all images, so taps are ignored until it is enabled again; the listener is
+ * kept meanwhile.
  */
 package com.ss.android.emoji.view;
 
@@ -79,4 +81,26 @@
     public void setOnEmojiItemClickListener(EmojiListener listener) {
         itemClickListener = listener;
     } // end setOnEmojiItemClickListener(EmojiListener)
+
+    /**
+     * Enables or disables the whole strip. The click listeners sit on the images and not on the
+     * board, so the state has to be passed on to every child; a disabled image swallows the tap
+     * without calling its listener. The children are also dimmed while the board is disabled.
+     *
+     * @param enabled true to accept taps on the emojis, false to ignore them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Leaves the children alone when nothing changes.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // Dims the children and not the board itself, whose own alpha belongs to the host.
+        float childAlpha = enabled ? 1f : 0.4f;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+            getChildAt(i).setAlpha(childAlpha);
+        }
+    } // end setEnabled(boolean)
 }
